The key import test writes several key files, among them an RSA key in OpenSSH's own format and an RSA key encrypted with a passphrase, but the login at its end uses only the encrypted ECDSA key. A fault that lets either of those RSA keys be saved but not used for a connection would go unnoticed there, although these are everyday kinds of key. We want each of the two to be pasted into the key form, saved, listed in the keychain and then used for a real login to a server that refuses passwords. Existing checks must stay.

The end of the import test walks over every stored key and calls login for one label only, ec_locked. The server at that point refuses every password, and its authorized_keys file holds just the line built from the ecdsa pair, so no other key could get in even if it were tried. For a key labelled id_openssh the comparison with "ec_locked" is false and no connection is attempted. For ec_locked it is true, and the host logs in.

That leaves a real gap for the two RSA files prepared earlier in the same test. One is a 3072-bit key in OpenSSH's format, written to id_openssh. The other is a 2048-bit key encrypted with the word "secret". Reading a key well enough to save it is one thing, and signing an authentication request with it is another. Probably different code handles these steps in the app, so a clean save does not prove that a connection works.

The obvious place to add logins is that loop, dropping the label condition and authorizing all the keys. I decide against it. The login helper takes its terminal page from the activity's fragments, and with several sessions open in one test I would have to check that the page it reads belongs to the newest one. If it does not, the echo of 42 could come from an earlier session and the later key would appear to work without being used. One login per test removes that doubt.

So I give each key format its own test and share the steps between them. I use the paste form rather than the storage import, because it takes the key text and the passphrase directly and needs no files, permission or chooser dialogs. The import test already writes key files to the storage folder, and I see no value in repeating that set-up just to reach a login. It also gives the paste form a proof that the key it stores is usable.

The shared helper, pasteAndLogIn, opens the form with the "new" action, labels the key "pasted", fills in the private key and clicks save. It then checks that the screen is finishing, opens the keychain and expects exactly the keys header followed by "pasted". That exact list matters for the next step, which takes the first stored key: if another key were present, the test would fail there rather than quietly log in with the wrong one.

The server in the helper refuses every password, its authorized_keys file contains only the public key passed in, and the identity is created with a null password and the stored key's id. A login can then succeed only through the pasted key. Each test has its own new server, so the host-key question is expected and login receives true. The final check is the one login already makes, that the shell's output contains in-42.

I pass the public key in separately instead of taking it from the stored model. A key pasted without a public part may well be stored without one, and reading it back would also make the test trust the very code it is meant to check. For the OpenSSH key the line comes from PublicKeyEntry in Apache SSHD, given the Java public key. For the encrypted key it comes from PublicKeyBlob, given the JSch pair, just as the import test authorizes its ECDSA key.

The two sets of inputs go through the helper as follows. The OpenSSH test supplies a 3072-bit key's text and a null passphrase, so the passphrase field stays as the form opened it, and the authorized line is an ssh-rsa one. The other test supplies a 2048-bit JSch key encrypted with "secret", types "secret" into editForPassPhrase, and authorizes that pair's public key with the comment "locked". Both should end in a shell. A failure before the server starts points at saving or listing, and one after it at the connection.

Writing OpenSSH text is now needed in two places, so I put it in one small helper beside privateKeyText and let the import test use it as well. The id_openssh file still gets an unencrypted key from the same 3072-bit generator, only by way of a UTF-8 string, which is safe because the format is plain ASCII text. The present comment there calls the empty string a passphrase. In that writer it is the key's comment, and the null after it is what leaves the key unencrypted, so the helper's comment says that instead. The Java key pair type is written with its full name, because KeyPair in this class is already the JSch one.

The loop for ec_locked keeps its condition and its login, and I only extend its comment to say where the two RSA forms are covered. The unencrypted ECDSA file still has no login of its own. I leave that alone, since the ECDSA signing path is exercised by the encrypted key and an unencrypted key is the simpler case.

@@ -54,6 +54,7 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapter;
 import com.valmenex.terminal.transport.ssh.TestSshServer;
 
+import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
 import org.junit.After;
 import org.junit.Rule;
@@ -161,6 +162,13 @@
         return text.toString("UTF-8");
     }
 
+    private static String openSshKeyText(java.security.KeyPair pair) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The empty string is the key's comment; the null encryption settings leave it unencrypted.
+        OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", null, text);
+        return text.toString("UTF-8");
+    }
+
     private SshKeyDBModel storeKey(String label) throws Exception {
         String privateKey = privateKeyText(KeyPair.RSA, 2048);
         // The key is loaded back from its own text with no passphrase so that the public key line
@@ -225,6 +233,29 @@
         page.getTerminalView().sendText("echo in-$((6*7))\n");
         awaitScreen(page, "in-42");
         return page;
+    }
+
+    /** Pastes a private key into the empty form, saves it and logs a host in with that key alone. */
+    private void pasteAndLogIn(String privateKey, String passphrase, String publicKey) throws Exception {
+        SshKeyManagerChangeActivity paste = Robolectric.buildActivity(SshKeyManagerChangeActivity.class,
+                new Intent("new")).setup().get();
+        ((EditText) paste.findViewById(R.id.editForTitleOfPublicKey)).setText("pasted");
+        ((EditText) paste.findViewById(R.id.editForPrivateKey)).setText(privateKey);
+        if (passphrase != null) {
+            ((EditText) paste.findViewById(R.id.editForPassPhrase)).setText(passphrase);
+        }
+        shadowOf(paste).clickMenuItem(R.id.save_key);
+        assertTrue(paste.isFinishing());
+        showKeychain();
+        assertEquals(Arrays.asList(app.getString(R.string.shh_keys_header_title), "pasted"), shown());
+        SshKeyDBModel key = component.getSshKeyDBAdapter().getItemListWhichNotDeleted().get(0);
+        try (TestSshServer server = new TestSshServer(folder.getRoot())) {
+            // With passwords refused, only the pasted key can open the session.
+            server.sshd.setPasswordAuthenticator((user, password, session) -> false);
+            Files.write(new File(folder.newFolder(".ssh"), "authorized_keys").toPath(),
+                    publicKey.getBytes(StandardCharsets.UTF_8));
+            login(saveHost(server.port(), null, key.getIdInDatabase()), true);
+        }
     }
 
     @Test
@@ -314,10 +345,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 3072 bits, so the size shown cannot be confused with the 2048 of the other RSA keys.
         generator.initialize(3072);
-        ByteArrayOutputStream openSsh = new ByteArrayOutputStream();
-        // The empty passphrase argument leaves this file unencrypted.
-        OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(generator.generateKeyPair(), "", null, openSsh);
-        Files.write(new File(keys, "id_openssh").toPath(), openSsh.toByteArray());
+        Files.write(new File(keys, "id_openssh").toPath(),
+                openSshKeyText(generator.generateKeyPair()).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream locked = new ByteArrayOutputStream();
         // Encrypted with the passphrase that the import later types into editForPassPhrase.
         KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(locked, "secret".getBytes());
@@ -389,13 +418,31 @@
             server.sshd.setPasswordAuthenticator((user, password, session) -> false);
             Files.write(new File(folder.newFolder(".ssh"), "authorized_keys").toPath(),
                     PublicKeyBlob.publicKey(ecdsa, "ec").getBytes(StandardCharsets.UTF_8));
-            // Of all the saved keys, only the one labelled ec_locked is used for the login.
+            // Of all the saved keys, only the one labelled ec_locked is used for the login. RSA keys
+            // in OpenSSH's format and with a passphrase log in in the two tests below.
             for (SshKeyDBModel key : component.getSshKeyDBAdapter().getItemListWhichNotDeleted()) {
                 if (key.getLabel().equals("ec_locked")) {
                     login(saveHost(server.port(), null, key.getIdInDatabase()), true);
                 }
             }
         }
+    }
+
+    @Test
+    public void aPastedKeyInOpenSshFormatLogsIn() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(3072);
+        java.security.KeyPair pair = generator.generateKeyPair();
+        // The authorized line is made from the pair itself, not from what the app stored.
+        pasteAndLogIn(openSshKeyText(pair), null, PublicKeyEntry.toString(pair.getPublic()));
+    }
+
+    @Test
+    public void aPastedRsaKeyWithAPassphraseLogsIn() throws Exception {
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        ByteArrayOutputStream locked = new ByteArrayOutputStream();
+        pair.writePrivateKey(locked, "secret".getBytes());
+        pasteAndLogIn(locked.toString("UTF-8"), "secret", PublicKeyBlob.publicKey(pair, "locked"));
     }
 
     @Test
